In the coaching onboarding, the page index can lose step with the page on screen. Pressing Back on the second or third page returns to the page before without the index following, so the next swipe can skip a page or do nothing useful. Leaving the app within 300 ms of a swipe can crash it, because the page swap still runs after the activity has stopped.

Back on a later page should behave exactly like a right swipe, and be ignored while a page change is in flight. A change interrupted by leaving should complete on return. Back on the first page should still close the screen.

The activity keeps its own page index, currentPage, and the class comment promises that it matches the depth of the fragment back stack. That promise holds only while every page change goes through the two swipe handlers and runs to its end. currentPage goes up in the block that onSwipeLeft posts, and down in the block that onSwipeRight posts. Two ordinary user actions fall outside that pattern: pressing Back, and leaving the app in the middle of a change.

Back is the simpler case. Forward pages are back-stack entries, so the default Back handling pops one of them, and the previous page returns. That path never reaches onSwipeRight, so currentPage-- does not run. It also skips closeCurrentFragmentAfterRightSwipe and fadeFragmentInFromLeft, so neither page gets the animation calls that a right swipe gives it.

Take a user on the second page, with currentPage at 1 and one back-stack entry. After Back, the first page is showing and the stack is empty, but currentPage is still 1. A left swipe passes the currentPage < 2 check, and getNextFragment probably picks the third page, because it seems to choose by the same index. That swipe skips the second page, and currentPage becomes 2 with only one entry on the stack. If the user swipes right on the first page instead, that page animates out, popBackStack finds nothing to pop, and the same page comes back.

The second case is the 300 ms gap. Both handlers post their swap on the container with postDelayed, and nothing takes it back if the activity stops first. Suppose the user swipes left on the first page and presses Home 100 ms later. The block is still due 200 ms after that, when the activity has probably stopped. A FragmentManager whose state is saved rejects popBackStack and an ordinary commit with an IllegalStateException. I expect replaceFragment to use an ordinary commit, so either direction can crash the app.

For Back, I want one backward path and not two. I override onBackPressed so that it calls onSwipeRight whenever currentPage is above 0. The outgoing page then closes, the pop follows after 300 ms, currentPage drops, and the returning page is reopened. In the example above, currentPage goes from 1 to 0 along with the stack, and the next left swipe leads to the second page as it should. The visible cost is that Back on a later page now takes the same 300 ms as a swipe, where the default handling pops at once.

I considered making currentPage a view of backStackEntryCount, or updating it from a back-stack listener. Either would correct the number, but the page uncovered by Back would still miss its reopen call. Fragment transactions are also asynchronous, so the count lags briefly behind the code that has just requested a change. Going through onSwipeRight fixes the index and the animation together, and the stored index keeps its present meaning.

Back during a change needs a decision too. At that moment isSwitchingPage is true, and on the first page currentPage is still 0 even though a forward swap is due. If I let the default handling run there, the screen would close on a user who has just asked for the next page. So onBackPressed also goes to onSwipeRight when isSwitchingPage is set, and the guard there makes the press do nothing. This is the treatment that swipes already get in the gap. When currentPage is 0 and no change is in flight, super.onBackPressed() runs, so the screen closes as before.

For the interrupted change, I keep the swap in a field, pendingPageSwap, and post a single pageSwapRunnable that runs it. onStop removes that callback from the container but leaves the swap in the field. onStart calls runPendingPageSwap after super.onStart(), when the FragmentManager accepts transactions again. If nothing is waiting, the function returns at once, so the first start of the activity is unaffected.

With the same Home example, onStop cancels the callback while currentPage is 0 and isSwitchingPage is true. When the user returns, onStart runs the swap, currentPage becomes 1, and isSwitchingPage is false again. The page change completes where it would otherwise have crashed, and the new page's open step is still posted after the swap.

Committing with state loss would be a shorter answer, but it only hides the exception. The saved state could then lack the new entry while currentPage has already moved, which is the same mismatch again. Dropping the swap in onStop is no better, because the outgoing page has already been told to close and the user would return to a page that is probably animated away. Completing the change leaves the screen in the state that the user asked for.

If the activity is destroyed while a swap is waiting, the swap is lost with the instance. That is acceptable: the entry was never pushed or popped, so the restored stack still describes the old page. The new instance probably takes its index from the stack depth, and that should be confirmed. Callers need no change: CoachingStartNoSubscriptionFragment starts the screen through createDefaultIntent(context!!), and its signature is not touched.

A test should press Back on the second page, let the main looper run past both delays, and check that the first page shows and that a left swipe then leads to the second page, not the third. Another should swipe left, stop the activity before 300 ms have passed, advance the looper, and check that nothing is thrown. After a restart, the second page should be showing and a right swipe should lead back to the first. Two smaller cases are also worth pinning down: Back during the gap leaves the activity open, and Back on an idle first page finishes it.

@@ -4,8 +4,9 @@
  * onSwipeLeft or onSwipeRight. Each swipe first asks the visible page, through PageChangeDelegate,
  * to animate out. After 300 ms it swaps the page and updates currentPage, and after another 300 ms
  * it asks the page now showing to animate in. Forward pages are pushed onto the fragment back
- * stack and backward swipes pop them, so the back-stack depth matches currentPage. isBlockingModal
- * is read from the launching intent and passed to every page.
+ * stack, and backward swipes and the Back button pop them, so the back-stack depth matches
+ * currentPage. A swap that is still due when the activity stops waits until it starts again.
+ * isBlockingModal is read from the launching intent and passed to every page.
  */
 package com.galrelia.view.activity.coaching.onboarding
 
@@ -44,10 +45,16 @@
      */
     private var currentPage = 0
     /**
-     * Set while a page change is in flight, so swipes during the 300 ms gap before the swap are
-     * ignored.
+     * Set while a page change is in flight, so swipes and Back presses during the gap before the
+     * swap are ignored.
      */
     private var isSwitchingPage = false
+    /**
+     * The swap of the page change in flight, or null when there is none. It stays here until it
+     * runs, so a swap that onStop holds back can still run in onStart.
+     */
+    private var pendingPageSwap: (() -> Unit)? = null
+    private val pageSwapRunnable = Runnable { runPendingPageSwap() }
 
     private lateinit var gestureDetector: GestureDetectorCompat
 
@@ -59,17 +66,14 @@
             closeCurrentFragmentAfterLeftSwipe()
             // The outgoing fragment gets 300 ms to close before it is replaced, and the new page's
             // open step is posted another 300 ms after that.
-            this@CoachingOnboardingActivity.findViewById<FrameLayout>(
-                R.id.fragmentContainer
-            ).postDelayed({
+            schedulePageSwap {
                 val fragment = getNextFragment()
                 replaceFragment(fragment)
                 // Incremented after replaceFragment, which names the back-stack entry with the old
                 // index, e.g. leaving page 0 pushes an entry named "0".
                 currentPage++
-                isSwitchingPage = false
                 fadeFragmentInFromRight(fragment)
-            }, 300)
+            }
         }
     }
 
@@ -79,12 +83,11 @@
             closeCurrentFragmentAfterRightSwipe()
             // Popping brings back the fragment that the matching forward swipe replaced, instead
             // of building a new one.
-            findViewById<FrameLayout>(R.id.fragmentContainer).postDelayed({
+            schedulePageSwap {
                 supportFragmentManager.popBackStack()
                 currentPage--
-                isSwitchingPage = false
                 fadeFragmentInFromLeft()
-            }, 300)
+            }
         }
     }
 
@@ -120,6 +123,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a swap held back by onStop runs now.
+        runPendingPageSwap()
+    }
+
+    override fun onStop() {
+        // A stopped activity has its fragment state saved, and changing the back stack then throws.
+        // Only the callback is removed here. The swap itself stays pending for onStart.
+        findViewById<FrameLayout>(R.id.fragmentContainer).removeCallbacks(pageSwapRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Back on a later page takes the same steps as a right swipe, so currentPage follows the back
+     * stack and the returning page is reopened. During a page change onSwipeRight ignores the
+     * press. Only an idle first page gets the default handling, which closes the screen.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0 || isSwitchingPage) {
+            onSwipeRight()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     override fun finish() {
         super.finish()
         // This runs on every finish, so the screen always leaves by sliding down while the screen
@@ -128,6 +158,25 @@
     }
 
 
+    /**
+     * Runs the swap once the outgoing page has had 300 ms to close, or in the next onStart if the
+     * activity stops before that.
+     */
+    private fun schedulePageSwap(swap: () -> Unit) {
+        pendingPageSwap = swap
+        findViewById<FrameLayout>(R.id.fragmentContainer).postDelayed(pageSwapRunnable, 300)
+    }
+
+    /**
+     * Does nothing when no swap is pending, which is the usual case in onStart.
+     */
+    private fun runPendingPageSwap() {
+        val swap = pendingPageSwap ?: return
+        pendingPageSwap = null
+        swap()
+        isSwitchingPage = false
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
